The find-password screen sends whatever is in its two fields straight to the server. An empty account or contact is submitted anyway, and so are stray spaces. When only phones are offered, a typed mail address still goes out and is treated as a mail. A failed request leaves the user with no cue about where to retry, and the contact field neither brings up a phone keypad nor submits from the keyboard. The screen should check both fields locally and point at the one that needs fixing. It should also make retrying and submitting from the keyboard straightforward.

Today `onButtonClick` passes `accountEdit` and `confirmPwdEdit` to `AccountUtils.findpwd` with no checks at all. `onShow` relabels the contact field for phone when `AppConfig.emailEnabled` is false and pre-fills the stored username. `requestResult` does nothing on a non-zero code. This screen's job is to collect two values and send them, yet it never decides whether those values are worth sending.

The comment above `onButtonClick` says `AccountUtils` tells a mail from a phone by the '@'. That rule causes a real gap. With email switched off, the label, hint and tip all ask for a phone, but if the user types "user@example.com", the request still goes out as a mail lookup. The screen has told the user that route does not exist. A blank account or contact also leads to a network round trip that can only fail. Leading or trailing spaces from a paste are sent as they are.

I want a single local check that runs before the call to `AccountUtils.findpwd`. If it fails, nothing is sent. The check trims both values and writes the trimmed text back into the fields, because `AccountUtils` reads the `EditText`s themselves rather than strings. Without the write-back, trimming would have no effect on what goes out.

Next come the rules. An empty account fails. An empty contact fails. A contact containing '@' fails when `AppConfig.emailEnabled` is false. Otherwise a contact with '@' must look like a mail: exactly one '@', with something before it and something after it. A contact without '@' must be digits, optionally led by a single '+'. I keep these rules loose on purpose. The server remains the real authority, and the local check only stops input that cannot possibly work. I branch on the '@' as well, so the check and `AccountUtils` classify the same input the same way.

I also need a way to report the failure. The obvious options are a Toast or new string resources. New resource names might not exist in every app that bundles this screen, and looking one up would then throw at runtime. Instead I show the field's own hint through `setError` and move the focus there. When email is off, `onShow` has already set the contact hint to the phone prompt, so the message says what is expected. If a layout leaves a field without a hint, `setError(null)` shows no popup, but the focus still lands on the faulty field. That is acceptable as a fallback. The platform drops the error icon once the user types into the field, so I need nothing to clear it.

Here are two examples. With email off, account "alice" and contact "user@example.com" currently reach `AccountUtils.findpwd` unchanged. After the change, the contact field shows the phone prompt as an error, takes the focus, and no request is made. With account "  alice " and contact " +8613800000000", the request currently carries the spaces. After the change, both fields are rewritten to "alice" and "+8613800000000", the check passes, and `findpwd` receives exactly those values.

The keyboard is the second part. When only phones are accepted, the contact field should open a phone keypad, so I set its input type to `InputType.TYPE_CLASS_PHONE` in the same branch that switches the hint. When email is on, the layout's own input type stays, since it may need to accept '@'. I also give the contact field the Done action and route Done through `onButtonClick`. A keyboard submit then goes through the same check as the commit button and cannot bypass it. The listener returns true only for Done, so other actions keep their default handling.

On a non-zero result, `requestResult` currently just leaves both fields as they are. I keep that behaviour, because the comment promises the text stays for another try. On top of it, I focus the contact field and select all of its text, so the user can retype over it immediately. The existing zero path already builds a new `LoginDialogController` from this callback, so the callback probably runs on the UI thread, and touching the field there should be safe. That still deserves a check against `AccountUtils`.

Several things stay as they are. The `findPwdButton` enabling and disabling in `onClick` and `onShow` is untouched. The username pre-fill and the button background are untouched. The signature of `onButtonClick` does not change, and neither does the way `AccountUtils.findpwd` is called. Every other screen that does `new FindPwdDialog().onShow(...)` gets the same layout and behaviour, plus the validation. The header comment needs updating because it describes `onClick` as submitting both fields directly. It should now mention the local check, the Done key and the focus on failure. The comment in `onButtonClick` gets a line saying that nothing goes out until the check passes. I need new imports for `InputType`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

Writing the trimmed text back resets the cursor to the start of each field. That happens only on submit, and a failing field gets the focus straight afterwards, so I accept it. The helpers stay private and static where they touch no state. Nothing outside this screen should start depending on them.

A test should pin down the following. An empty account and an empty contact each block the call and focus the right field. A mail blocks the call when email is disabled and passes when it is enabled. "+123" passes and "12a3" fails. "a@" and "@b" fail. Surrounding spaces are stripped from both fields before `findpwd` sees them. Done on the contact field behaves exactly like the commit button. A non-zero `requestResult` keeps both texts and leaves the contact field focused with its text selected.

@@ -2,12 +2,18 @@
  * Runs the find-password screen inside the LoginDialog. onShow installs the layout and finds the
  * account field, the contact field and two text views, retitling them for phone when
  * AppConfig.emailEnabled is false. It then pre-fills the stored username. onClick either switches
- * to a sibling user-center screen or submits both fields through AccountUtils.findpwd. A result of
- * 0 in requestResult sends the user back to the login layout.
+ * to a sibling user-center screen or, once both fields pass a local check, submits them through
+ * AccountUtils.findpwd; the Done key on the contact field submits the same way. A result of 0 in
+ * requestResult sends the user back to the login layout; any other result returns the focus to
+ * the contact field.
  */
 package com.vellevio.usercenter;
 
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +37,50 @@
 	@Override
 	public void onButtonClick() {
 		// The second field takes the bound mail or phone; AccountUtils tells them apart by '@'.
+		// Nothing goes out until both fields pass checkInput.
+		if (!checkInput()) {
+			return;
+		}
 		AccountUtils.findpwd(this, context, accountEdit, confirmPwdEdit);
+	}
+
+	private boolean checkInput() {
+		String account = accountEdit.getText().toString().trim();
+		String contact = confirmPwdEdit.getText().toString().trim();
+		// AccountUtils reads the fields themselves, so the trimmed values are written back.
+		accountEdit.setText(account);
+		confirmPwdEdit.setText(contact);
+		if (TextUtils.isEmpty(account)) {
+			return markInvalid(accountEdit);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			return markInvalid(confirmPwdEdit);
+		}
+		boolean isMail = contact.indexOf('@') >= 0;
+		if (isMail && !AppConfig.emailEnabled) {
+			// Only phones are offered, but a contact with '@' would still be sent as a mail.
+			return markInvalid(confirmPwdEdit);
+		}
+		if (isMail ? !isMailAddress(contact) : !isPhoneNumber(contact)) {
+			return markInvalid(confirmPwdEdit);
+		}
+		return true;
+	}
+
+	private static boolean isMailAddress(String contact) {
+		int at = contact.indexOf('@');
+		return at > 0 && at == contact.lastIndexOf('@') && at < contact.length() - 1;
+	}
+
+	private static boolean isPhoneNumber(String contact) {
+		return contact.matches("\\+?\\d+");
+	}
+
+	private boolean markInvalid(EditText edit) {
+		// The field's own hint doubles as the message, so it reads as the prompt that was missed.
+		edit.setError(edit.getHint());
+		edit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -80,11 +129,25 @@
 			// app's string resources.
 			phoneText.setText(ResourceUtil.getStringId(context, "vellevio_phone"));
 			confirmPwdEdit.setHint(ResourceUtil.getStringId(context, "vellevio_phone_input"));
+			// Only a phone is accepted here, so the contact field opens the phone keypad.
+			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 			findPwdTip.setText( ResourceUtil.getStringId(context, "vellevio_tip_find_pwd_tip"));			
 		}
  		// The username is set without a null check; the account is the first of the two fields
  		// that AccountUtils.findpwd receives.
  		accountEdit.setText(Utils.getSharedPreferences(context, "vellevio_self", "username"));
+ 		// Done on the contact field submits through the same check as the commit button.
+ 		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+ 					onButtonClick();
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
  		findPwdButton.setBackground(ShapeUtil.generateButtonshare(DimenUtil.dip2px(context, 2.0F), AppConfig.themeColor));
  	}
 
@@ -93,6 +156,10 @@
  			  // Only a 0 result leaves; on any other result both fields keep their text for
  			  // another try.
  			  new LoginDialogController(dialog, ResourceUtil.getLayoutId(context, "vellevio_login_dialog"));	
+		} else {
+			// The contact is selected so it can be corrected at once.
+			confirmPwdEdit.requestFocus();
+			confirmPwdEdit.selectAll();
 		}
 
 	}
